The reader only treats PNG and JPEG data as a binary image. When the server sends a GIF, its bytes are cut up at delimiter bytes and decoded as text tokens, so the image is corrupted and parsing drifts. GIF images (both the 87a and 89a header forms) should be handed over whole, just like PNG and JPEG, without misreading ordinary text tokens as images.

Today hasMoreData decides whether the bytes at position are an image by asking isPngAt and isJpegAt. Both signatures start with a byte that is not printable ASCII (-119 and -1), so a text token can never trip them. A GIF starts with the ASCII header "GIF89a" or "GIF87a", and neither check recognises it. advance then takes the normal path: it calls indexOfDelimiter on the binary data, stops at the first byte equal to the delimiter (126 by default), and builds token with new String over raw image bytes. With a buffer that starts "GIF89a" at position 0, the result today is a garbage string token, tokenBytes stays null, and the rest of the image is handed out as more tokens.

I want a third detector next to the other two and a hasMoreData that also asks it. Everything after detection already works for any image type: tokenBytes shares the buffer at offset 0 or copies the tail, position moves past the end and finished is set. So the new signature and check are all that is needed, plus fixing the comments that name only PNG and JPEG. I considered matching just "GIF8", the way the JPEG check matches a short prefix. But since this header is plain text, a short prefix is too easy to hit by accident in normal data. So the check requires all six bytes, and it accepts only 57 or 55 as the version digit at index 4, then 97. A token such as "GIF8 x" has a space (32) at index 4 and stays text. "GIFT" fails at index 3.

On bounds, hasMoreData's early exit only fires when even the two-byte JPEG marker would not fit, so isGifAt can be called with fewer than six bytes left. For that reason it checks pos + 6 > buf.length up front and does not rely on catching IndexOutOfBoundsException the way the other two do. That means a buffer of exactly six bytes "GIF89a" at position 0 counts as an image. That is acceptable, because a real GIF is always longer. I keep the PNG and JPEG helpers as they are.

Callers notice one thing. A buffer whose remaining bytes begin with a complete GIF header now ends tokenising there and comes back in tokenBytes. ServiceRequest probably relies on this through skipToStart, which returns early when hasMoreData is true. A GIF found there is now left for the next advance, just as a PNG is. Text tokens, delimiters and exceptions are unchanged.

Tests should cover "GIF89a" and "GIF87a" at offset 0, where tokenBytes is the same array as buffer and finished is true. They should cover a GIF after one text token: with "ab~GIF89a..." the first advance gives "ab", and the second gives an empty token with tokenBytes holding the tail. They should also cover near misses such as "GIF88a" and "GIF8 x", which still come back as text, and a five-byte "GIF89", which is not an image.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte buffer into tokens separated by a configurable byte sequence, with typed readers
  * for int, long, boolean and name:=value pairs all built on advance, which moves position past
- * each token and its delimiter. When the bytes at the current position start with a PNG or JPEG
- * signature, advance instead hands over the rest of the buffer as one binary token in tokenBytes
+ * each token and its delimiter. When the bytes at the current position start with a PNG, JPEG or
+ * GIF signature, advance instead hands over the rest of the buffer as one binary token in tokenBytes
  * and marks the reader finished. The buffer is assigned from outside, reset clears it together
  * with all parse state, and a read after finished throws EOFException. Separate string helpers
  * split comma-separated or custom-separated text without touching the buffer.
@@ -46,6 +46,10 @@
    * JPEG start-of-image marker 0xFF 0xD8, written as signed values for the same reason.
    */
   public static final int jpegSignature[] = {-1, -40};
+  /**
+   * GIF header "GIF89a" as byte values; the fifth byte may also be 55 so that "GIF87a" matches.
+   */
+  public static final int gifSignature[] = {71, 73, 70, 56, 57, 97};
   
   public DelimitedReader()
   {
@@ -164,7 +168,29 @@
     return true;
   }
   
-  // True when the remaining data at the current position is a PNG or JPEG image.
+  /**
+   * A GIF is recognised by its full six-byte header, since unlike the PNG and JPEG signatures it
+   * is plain text and a shorter match could be mistaken for an ordinary token.
+   */
+  private boolean isGifAt(byte buf[], int pos)
+  {
+    if(pos + gifSignature.length > buf.length)
+    {
+      return false;
+    }
+    for(int i=0; i<gifSignature.length; i++)
+    {
+      // Index 4 is the version digit: 57 for "GIF89a", 55 for "GIF87a".
+      if(i == 4 && buf[pos+i] == 55) continue;
+      if(gifSignature[i] != buf[pos+i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // True when the remaining data at the current position is a PNG, JPEG or GIF image.
   public boolean hasMoreData()
   {
     if(finished) return false;
@@ -175,7 +201,8 @@
       return false;
     }
 
-    if(isPngAt(buffer, position) || isJpegAt(buffer, position))
+    if(isPngAt(buffer, position) || isJpegAt(buffer, position)
+      || isGifAt(buffer, position))
     {
       return true;
     }
